Order details can show an error that is no longer true. Once a load fails, the error flag stays set even when a later load succeeds, and a retry gives no sign of loading. If the repository throws instead of returning a failed result, the screen gets no error at all. A load requested before any order is restored still queries the repository, with an empty id. The cause of a failed load is also lost. Each load should leave the screen in a state that matches its outcome, show loading on a retry after an error, make no request without an order, and log why it failed.

The load in `loadOrderDetails` has two outcomes in its code: `onSuccess` copies the new order into the state, and `onFailure` sets `isLoading = false` and `hasError = true`. The success `copy` never mentions `hasError`, so it carries over whatever value the state had before. One failed load therefore marks the screen as failed for every later load, however well those go.

Take a state with `isLoading = false` and `hasError = true` after a failure, followed by a `LoadEvent` for which the repository returns the order. Today the state keeps `hasError = true` while the request runs, and it ends with the fresh order, `isLoading = false` and still `hasError = true`. With the change, the state first becomes `isLoading = true`, `hasError = false`, and it ends with the fresh order and both flags false.

I set the flags in two places on purpose. At the start of a load I go back to loading only if `hasError` is set, because then the user is retrying and should see that something is happening. If there is no error, the state is returned as it is, so a reload of an order that is already shown stays as quiet as it is today. Setting `isLoading = true` for every load would be shorter, but it would probably put a loading view over a good order, and nobody needs that. The success branch also sets `hasError = false`, because two loads can overlap and the first one may fail after the second has started.

The second gap is an exception that `getOrderById` throws instead of returning as a failed `Result`. The `onFailure` branch only sees a returned failure, and the comment on `loadOrderDetails` says that `ignoreError` swallows everything else. Suppose the state has `isLoading = true` and `hasError = false`, and the call throws an `IOException`. Today neither flag changes, so the screen keeps loading with no end. With the change, the exception becomes a failed `Result`, `onFailure` runs, and the state ends with `isLoading = false` and `hasError = true`.

For that I put the repository call into a small function, `fetchOrder`, which returns a `Result`. Replacing `ignoreError()` with another error handler would also be possible, but then the error state would have to be set in two places, and I would have to check what such a handler may do. A wrapper around the call alone keeps `onFailure` as the single failure path. It also leaves exceptions from the success branch with `ignoreError`, as they are now, and I say so in the comment on `loadOrderDetails`.

Cancellation needs care. A plain `runCatching` would also catch `CancellationException`, and a load that is cancelled, for example because the screen closes, would then be reported as an error. So `fetchOrder` catches `CancellationException` first and rethrows it, which keeps the present behaviour for a thrown cancellation. The second catch takes `Exception` and not `Throwable`, so a thrown `Error` is not turned into a normal load failure. A failure that the repository returns inside its `Result` passes through unchanged, whatever its type.

The third gap is the empty id. `orderId` starts as an empty string, and its own comment admits that a `LoadEvent` before the payload is restored queries the repository with it. Such a request cannot find an order, so it is wasted. I test `orderDetails` against `ServiceOrderDetails.DEFAULT`, its starting value, because that states directly that no order is there yet. In that case `fetchOrder` returns a failure with an `IllegalStateException`, and the screen shows the error state. If the order is restored afterwards, its own load clears that error, which only works because the flag can now be reset.

The cause of a failure is also dropped today: `onFailure` takes no parameter and only changes the flags. The state has no place for a cause, so I send it to `logger.log` with an `ErrorLoggerEvent`, built with the same arguments that this class already uses for share failures. That covers returned failures, thrown exceptions and the missing order alike, because all three arrive in the same branch. The missing order gets a message of its own, so it can be told apart from a real repository failure.

Nothing changes for other classes. `OrderDetailsCallback` reads `viewModel.orderDetails` for the service id and the order status, and that field keeps its name, type and starting value. A successful load still assigns it before the state is updated. `fetchOrder` is private, and it is a suspend function because `getOrderById` is probably one as well. It runs inside the `launchWithDefaults` block, where the repository call already is.

Tests should pin down the sequence of states. A failure followed by a success must end with `hasError = false`, with a loading state in between, while a reload without an earlier error must not set `isLoading`. A repository that throws must lead to `hasError = true`, and one that throws `CancellationException` must not. A `LoadEvent` before any order is restored must set the error flag without a call to `getOrderById`. Finally, a failed load must pass its own exception to the logger and keep the order that was shown before.

@@ -27,6 +27,7 @@
 import frames.AlertHolder
 import haze.HazeNodeHolder
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import app.logging.ErrorLoggerEvent
 import app.core.mvi.BaseViewModel2
 import app.core.mvi.CarActionUpdate
@@ -77,8 +78,8 @@
      */
     private var orderDetails = ServiceOrderDetails.DEFAULT
     /**
-     * Stays empty until a real payload is restored, so a LoadEvent before that queries the
-     * repository with an empty id.
+     * Stays empty until a real payload is restored. A LoadEvent before that fails in fetchOrder
+     * without reaching the repository.
      */
     private var orderId: String = ""
 
@@ -117,16 +118,23 @@
     }
 
     /**
-     * Errors are swallowed by ignoreError; the onFailure branch below sets the error state.
+     * Every failure of fetchOrder ends in the onFailure branch below, which logs it and sets the
+     * error state. Errors thrown elsewhere in the block are swallowed by ignoreError.
      */
     private fun loadOrderDetails() {
         launchWithDefaults(
             errorMessage = "Failed to load order details",
             errorHandler = ignoreError(),
         ) {
-            // Reads the orderId field at launch, so onReceivedOrderDetails must assign it before
+            // A retry after a failure goes back to loading; without an error the state is left
+            // alone, so a reload of a shown order stays silent.
+            updateState {
+                if (hasError) copy(isLoading = true, hasError = false) else this
+            }
+
+            // fetchOrder reads the orderId field, so onReceivedOrderDetails must assign it before
             // calling this method.
-            orderRepository.getOrderById(orderId).onSuccess { details ->
+            fetchOrder().onSuccess { details ->
                 orderDetails = details
                 // showDioPayLaterCard needs its toggle on and a status that is neither COMPLETED
                 // nor CANCELED, e.g. toggle on with status COMPLETED gives false.
@@ -134,6 +142,7 @@
                 updateState {
                     copy(
                         isLoading = false,
+                        hasError = false,
                         orderDetails = details,
                         orderId = orderId,
                         isCancelOrderEnabled = isEligibleForCancellationFeature(orderDetails),
@@ -143,7 +152,9 @@
                         isEmeraldCardInstallmentFeatureEnabled = paymentFeatureToggle.shouldShowEmeraldInstallment,
                     )
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                // The state only carries a flag, so the cause is kept in the log.
+                logger.log(ErrorLoggerEvent(14, error, null))
                 // Only the loading and error flags change, so the order shown before the failure
                 // stays in state.
                 updateState {
@@ -153,6 +164,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Turns an exception thrown by the repository into a failed Result, so the caller has a single
+     * failure path. Cancellation is rethrown, because a cancelled load is not an error to show.
+     */
+    private suspend fun fetchOrder(): Result<ServiceOrderDetails> {
+        // DEFAULT means that no order was restored yet, so there is no id to ask for.
+        if (orderDetails == ServiceOrderDetails.DEFAULT) {
+            return Result.failure(
+                IllegalStateException("Order details requested before an order was restored")
+            )
+        }
+
+        return try {
+            orderRepository.getOrderById(orderId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Result.failure(error)
         }
     }
 
